EulerRotation always multiplies its three axis rotations as Z, then Y, then X, and a caller cannot ask for anything else. The same three angles describe a different orientation under each sequence, so angles that follow another convention produce a wrong matrix. Callers need to be able to choose any of the six axis sequences, either when creating the rotation or later, and to read the current choice back. Z, Y, X must stay the default so that existing users get the same matrix as today. A missing sequence should be refused, and a rotation with no angles set must still give no matrix.

The matrix is built in one expression in getTransform: the Z rotation times the Y rotation, and that product times the X rotation. The comment above it states the same sequence. Nothing in the expression depends on a choice made by the caller, so the convention is fixed and the angles are the only input.

That is a real gap, because three Euler angles do not define an orientation on their own. Matrix multiplication is not commutative, so the angles mean something only together with the sequence they were measured for. Someone holding angles for an X, Y, Z convention can pass them in today without any complaint and get a valid rotation matrix that is simply the wrong one. Nothing in the result hints at the mistake.

A concrete case shows the size of the difference. Take a quarter turn about X, zero about Y and a quarter turn about Z, and read the matrices as acting on column vectors with the usual right-handed sense; whether Matrix3 follows that convention still has to be checked, but the two results differ either way. The present product is Z times Y times X, which sends the x axis to the y axis. The product X times Y times Z sends the x axis to the z axis instead. Today only the first is available. With the new code the default still gives the first, and choosing XYZ gives the second.

The second case worth working through is a single angle. If only X is set to some value a, the present lines compute rotationZ(0) times rotationY(0) times rotationX(a). Under the default sequence the new lines compute exactly that. Under any other sequence the two zero rotations are presumably identities, so the result is the same rotation wherever the X factor stands. The choice therefore matters only once at least two angles are non-zero, which is why a test with one angle would prove nothing.

I model the sequence as a nested enum with the six permutations of the three axes. The alternative of one boolean that reverses the product covers only two of the six and would need replacing as soon as someone wants Y first. Passing an array of axis indices would be flexible but would allow repeated or missing axes, and each of those needs its own check. An enum makes every permitted value meaningful, and its names read well at the call site.

The names need a precise meaning, since people read such labels in two ways: as the order of the factors, or as the order in which a vector meets the rotations. I define them as the factors from left to right, because that is how the existing comment describes the product and it does not depend on whether vectors are rows or columns. So ZYX is the present behaviour, and the enum comment says so in those terms.

Keeping the default exact matters more to me than making the code short. ViewOptions2 creates its options with the no-argument constructor and hands them out through getOptions, so those users never mention a sequence and must see no difference. The new field starts as ZYX, and the helper groups the product as first times second, then times third. For ZYX that is the same grouping as the current nested Matrix3.multiply calls, so even the rounding should match. Writing the product as first times the product of the others would be equal on paper but could change the last digits.

The sequence also has to take part in the caching. getTransform returns the stored matrix whenever the transform field is not null, so a new choice made after the matrix has been built would be ignored unless that field is cleared. The new setter therefore sets transform to null, as the angle setters do. The header comment currently says that each setter stores a new angle, which stops being true, so I reword it and mention the selectable sequence there too.

The null result needs care. getTransform returns null when none of the three angles has been set, and the comment explains that this means there is no rotation. Choosing a sequence turns nothing, so it must not count as setting an angle. I leave the condition alone and extend the comment to say so. An instance with YXZ chosen and no angles still returns null, and the choice takes effect once an angle is set.

A null sequence has no sensible meaning. If it were stored, the failure would surface inside getTransform, far from the caller who caused it. I prefer to refuse it in the setter with an IllegalArgumentException, before either the stored sequence or the cached matrix is touched. Silently treating null as ZYX would hide the very kind of mix-up this feature is meant to prevent.

For construction, I want a form that takes the three angles and the sequence together, because angles and convention normally arrive as one piece of information. It delegates to the constructor that takes three angles and then goes through the new setter, so the null check applies there as well. Existing constructor calls keep compiling. One thing still has to be checked elsewhere: code that copies a rotation angle by angle, if there is any, would lose the chosen sequence and fall back to ZYX.

Tests should use three distinct non-zero angles and compare each of the six choices with a product written out by hand from Matrix3.rotationX, rotationY and rotationZ, since a swapped pair in the switch is the likeliest slip. They should also confirm that an untouched instance reports ZYX and yields the present product. Another case should call getTransform, change the sequence and call it again, expecting a different matrix. The last two are a chosen sequence without angles, which must give null, and a null sequence, which must be rejected and leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Stores up to three optional rotation angles, one per axis, and builds a combined rotation matrix
  * from them. Each getter reads its angle and returns 0 when that angle was never set. Each setter
- * stores a new angle and clears the cached matrix. getTransform then builds the matrix on demand,
- * reusing the cached one until the next setter call.
+ * stores its new value and clears the cached matrix. getTransform then builds the matrix on demand,
+ * reusing the cached one until the next setter call. The rotations are multiplied in a selectable
+ * order, which is Z, then Y, then X unless another one is set.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.cadformat;
 
@@ -14,6 +15,16 @@
  */
 public class EulerRotation
 {
+    /**
+     * Order in which the three axis rotations are multiplied. The letters name the factors from
+     * left to right, so ZYX stands for the Z rotation times the Y rotation times the X rotation.
+     */
+    public enum Order
+    {
+        XYZ, XZY, YXZ, YZX, ZXY, ZYX
+    }
+
+    private Order rotationOrder = Order.ZYX;
     private ChannelPlanes<Float> rotationX = new ChannelPlanes<Float>();
     private ChannelPlanes<Float> rotationY = new ChannelPlanes<Float>();
     private ChannelPlanes<Float> rotationZ = new ChannelPlanes<Float>();
@@ -64,13 +75,28 @@
         transform = null;
     }
 
+    public final Order getRotationOrder()
+    {
+        return rotationOrder;
+    }
+
+    /**
+     * Chooses how the three rotations combine; null is rejected because it names no order.
+     */
+    public final void setRotationOrder(Order value)
+    {
+        if (value == null) throw new IllegalArgumentException("value");
+        rotationOrder = value;
+        transform = null;
+    }
+
     public final Matrix3 getTransform()
     {
         boolean xN = !rotationX.hasValue();
         boolean yN = !rotationY.hasValue();
         boolean zN = !rotationZ.hasValue();
         // When no angle has ever been set there is no rotation, so the result is null rather than
-        // an identity matrix.
+        // an identity matrix. A chosen order by itself is not a rotation either.
         if (xN && yN && zN)
             return null;
 
@@ -86,14 +112,38 @@
             ChannelPlanes<Float> xv = rotationX.copy();
             if (!xv.hasValue()) xv = new ChannelPlanes<Float>(0.0f);
 
-            // Multiplies in the order Z, then Y, then X, with unset angles taken as 0; with only X
-            // set, the result is rotationZ(0) times rotationY(0) times rotationX(x).
-            transform = Matrix3.multiply(
-                Matrix3.multiply(Matrix3.rotationZ(zv.getValue()), Matrix3.rotationY(yv.getValue())),
-                Matrix3.rotationX(xv.getValue()));
+            // Multiplies in the chosen order, with unset angles taken as 0; with only X set and the
+            // default order, the result is rotationZ(0) times rotationY(0) times rotationX(x).
+            transform = multiplyInOrder(
+                rotationOrder,
+                Matrix3.rotationX(xv.getValue()),
+                Matrix3.rotationY(yv.getValue()),
+                Matrix3.rotationZ(zv.getValue()));
             result = transform;
         }
         return result;
+    }
+
+    /**
+     * Multiplies the three axis rotations so that the factors stand in the given order, left to
+     * right.
+     */
+    private static Matrix3 multiplyInOrder(Order order, Matrix3 x, Matrix3 y, Matrix3 z)
+    {
+        switch (order)
+        {
+            case XYZ: return multiply(x, y, z);
+            case XZY: return multiply(x, z, y);
+            case YXZ: return multiply(y, x, z);
+            case YZX: return multiply(y, z, x);
+            case ZXY: return multiply(z, x, y);
+            default: return multiply(z, y, x);
+        }
+    }
+
+    private static Matrix3 multiply(Matrix3 first, Matrix3 second, Matrix3 third)
+    {
+        return Matrix3.multiply(Matrix3.multiply(first, second), third);
     }
 
     public EulerRotation()
@@ -110,4 +160,13 @@
         setRotationY(yRotation);
         setRotationZ(zRotation);
     }
+
+    /**
+     * Sets all three angles together with the order in which their rotations are multiplied.
+     */
+    public EulerRotation(float xRotation, float yRotation, float zRotation, Order order)
+    {
+        this(xRotation, yRotation, zRotation);
+        setRotationOrder(order);
+    }
 }
